When a font supplies no glyph for one of the pieces that ো or ৌ splits into (the leading ে, U+09BE or U+09D7), the substitution filter throws a NullPointerException partway through the text. When that happens, signs earlier in the list have already been split. The remaining signs stay whole, and the inherited glyph processing never runs. A single missing glyph should not break the whole run. A sign whose parts cannot be drawn should stay as it is, and the rest of the text should still be split and processed normally.

Today `process` walks the list and, for every ো or ৌ, calls `replaceWithPair(i, glyphs, 'ে', (char) secondComponent)` without checking anything first. `replaceWithPair` asks `getGlyph` for both characters. `getGlyph` looks in `glyphOverrides` by the one-character string. If that finds nothing, it reads `glyphMetrics.get((int) c)` and indexes `metrics[0]` and `metrics[1]`. The comment there already admits that a character with neither an override nor a metrics entry makes this throw NullPointerException. A metrics entry shorter than two values would also fail, with an index exception. Nothing in `process` guards against either case, so the failure escapes the loop.

The damage goes beyond one glyph. The exception leaves `process` before `super.process(glyphs)` is reached, so none of the inherited handling of the marks in `getMarks` happens for that text. The loop also mutates the list in place. Any sign before the failing one has already been split, and the caller is left with a half-converted list.

Take [ো, ক, ৌ] with metrics for 2503 (ে) and 2494 present, and nothing for 2519. The first pass turns the list into [ে, U+09BE, ক, ৌ]. Then the lookup for U+09D7 throws, and that list is what the caller ends up holding, with the base-class pass skipped. Under the new lines, the ৌ is recognised as unsplittable and kept as one glyph, giving [ে, U+09BE, ক, ৌ], and then `super.process` runs over it. With [ক, ো] and no entry for 2494, the present code throws on the first sign. The new code leaves [ক, ো] untouched and hands it on.

Keeping the sign whole is the right fallback. The original precomposed glyph is already in the list and presumably came from the same font, so the renderer can still draw something sensible. Dropping the sign would lose text, and inventing a placeholder glyph would need metrics this class does not have.

I considered making `getGlyph` return null for unknown characters, or having `replaceWithPair` quietly do nothing. Both are public final methods. Code elsewhere may call them and rely on getting either a real glyph or an exception, so changing what they return or whether they throw is riskier than needed. Instead I add a query, `hasGlyph(char)`, that mirrors exactly what `getGlyph` needs. It returns true if the override map has a non-null entry for the string, or if the metrics map has an array with at least two values. `process` checks it for both the ে and the second component before splitting, and `continue`s otherwise. Checking both matters: a font could lack ে itself, and splitting with only one half available is not possible anyway.

The loop arithmetic still works when a sign is skipped. The list does not grow, so the next pass simply moves to the next original glyph. When a split does happen, the existing comment about landing on the inserted second component still holds, because that second component matches neither case. I keep that comment as it is and pass the same two characters through local variables, so the check and the replacement cannot drift apart.

`replaceWithPair` already fetches both glyphs before calling `set` and `add`, so a failed lookup there cannot leave a half-replaced pair. I document that, along with the precondition that both characters satisfy `hasGlyph`. I also reword the comment in `getGlyph`, since it now has a documented way to avoid the throw and the short-array case throws something other than NullPointerException. The header comment and the class Javadoc both claim the signs are always split, so I amend them to say that a sign whose parts cannot be resolved is left intact.

Edge cases: an override map entry mapped to null falls through to the metrics check, just as `getGlyph` does. A metrics array of length one counts as missing instead of throwing later. Characters that are neither ো nor ৌ are untouched, as before. When every component is present, behaviour is identical to today, with the same glyph objects in the same positions.

A test should pin down four things. First, a fully populated font still turns [ো, ক] into [ে, U+09BE, ক]. Second, a font missing 2494 leaves [ক, ো] unchanged without throwing, and the base-class processing still runs. Third, a mixed list like [ো, ক, ৌ] with only 2519 missing splits the first sign and keeps the last. Fourth, `hasGlyph` returns false for a metrics array of length one and true for an override even when no metrics exist.

@@ -2,7 +2,8 @@
  * Splits the vowel signs ো and ৌ into a leading ে glyph plus a second component glyph, then runs
  * the inherited GlyphFilter processing on the result. Replacement glyphs come first from an
  * override map keyed by the one-character string, and otherwise are built from a metrics array
- * keyed by code point.
+ * keyed by code point. A sign whose component glyphs cannot be resolved from either source is left
+ * as a single glyph instead of failing the whole run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * the decomposition of certain vowel signs.
  *
  * This class extends {@link GlyphFilter} and replaces the two-part vowel signs
- * with their two component glyphs.
+ * with their two component glyphs when both components are available; otherwise
+ * the original sign is kept so the rest of the text is still processed.
  */
 public class GlyphSubstitutionFilter extends GlyphFilter {
 
@@ -43,10 +45,20 @@
                 continue;
             }
 
+            char first = 'ে';
+            char second = (char) secondComponent;
+
+            // Without a glyph for either component the split form cannot be drawn, so the sign
+            // stays a single glyph and is handed on unchanged; the list does not grow and the next
+            // pass moves on to the following original glyph.
+            if (!hasGlyph(first) || !hasGlyph(second)) {
+                continue;
+            }
+
             // The list grows by one, so the next pass lands on the inserted second component,
             // which matches neither case, and each sign is split once; for example, [ো, ক] becomes
             // [ে, U+09BE, ক].
-            replaceWithPair(i, glyphs, 'ে', (char) secondComponent);
+            replaceWithPair(i, glyphs, first, second);
         }
 
         super.process(glyphs);
@@ -57,17 +69,34 @@
         return Arrays.asList(replacementMarks);
     }
 
+    /**
+     * Tells whether {@link #getGlyph(char)} can build a glyph for the given character, either
+     * from the override map or from a metrics entry holding at least the two values it reads.
+     */
+    public final boolean hasGlyph(char c) {
+        if (glyphOverrides.get(String.valueOf(c)) != null) {
+            return true;
+        }
+        int[] metrics = glyphMetrics.get((int) c);
+        return metrics != null && metrics.length >= 2;
+    }
+
     public final Glyph getGlyph(char c) {
         Glyph glyph = glyphOverrides.get(String.valueOf(c));
         if (glyph != null) {
             return glyph;
         }
-        // A character with neither an override nor a metrics entry makes this throw
-        // NullPointerException.
+        // A character for which hasGlyph is false makes this throw: NullPointerException when
+        // there is no metrics entry at all, an index exception when the entry is too short.
         int[] metrics = glyphMetrics.get((int) c);
         return new Glyph(metrics[0], metrics[1], String.valueOf(c));
     }
 
+    /**
+     * Replaces the glyph at position i with the glyph for c1 and inserts the glyph for c2 right
+     * after it. Both characters must satisfy {@link #hasGlyph(char)}. Both glyphs are looked up
+     * before the list is touched, so a failed lookup leaves the list unchanged.
+     */
     public final void replaceWithPair(int i, List<Glyph> glyphs, char c1, char c2) {
         Glyph first = getGlyph(c1);
         Glyph second = getGlyph(c2);
